Only one test checks that a refused call left the table as it was, and it does so by counting the rows once at the end. The other refusals, such as an update naming an unknown column, an empty update map, or a boolean value in mixed case, are checked only for their message. A refusal that still wrote to PEOPLE before throwing, or that changed a value without changing the row count, would pass unnoticed. Each refusal against PEOPLE should also prove that every row, field by field, reads the same before and after. The test harness should have its own case showing that it catches such a side effect.

The test class checks refusals through one helper, assertRefused. It runs the job, fails if nothing is thrown, and otherwise requires the RuntimeException message to contain a fragment. That answers one question: whether the call was refused, and with which words. It says nothing about whether the refused call wrote anything first. For a plugin whose job is writing rows, that is the more costly failure.

Only one test tries to answer it. refusesWhatIsNotUnique ends its run of refusals with a row count and a comment saying that none of the refused calls changed the table. That count is weak in two ways. An update that renamed Bob and then threw would leave three rows, so the count still passes. The count also sits after four different refusals, so it cannot say which of them was at fault. Every other refusal against PEOPLE checks nothing at all: the unknown NICKNAME column in an update, the empty update map, and the mixed-case "Yes" in a filter.

What I want is a second assertion helper that takes the same job and message fragment as assertRefused. It reads the whole of PEOPLE before the job, runs assertRefused, reads PEOPLE again, and requires the two reads to be equal. The read goes through database.readCustomQuery with "SELECT * FROM PEOPLE ORDER BY ID". readCustomQuery is already the file's way of reading raw SQL results as ActiveRecord arrays, and ordering by the primary key keeps the two snapshots aligned. Each row becomes its getFields() value. servesRecordsAsHostObjects already compares two getFields() results with assertEquals, so value equality on them is something the file relies on already.

I collect the snapshot into a List<Object>, not a list typed with the field map's exact type. The comparison needs only equals on the elements, and this way the helper does not depend on the precise generic signature of getFields. The equality message names the fault in plain words, "a refused job changed PEOPLE". A failure then reads as a side effect, not as a bare expected and actual dump.

I considered the other ways the code suggests. One is to keep adding row counts after each refusal, as refusesWhatIsNotUnique does. That spreads the same three lines through every test and still misses value changes. Another is to give assertRefused itself the snapshot. But assertRefused is also used for refusals on other Database definitions in connectsByTypeAndRefusesBadSettings, where PEOPLE is beside the point. Those jobs build fresh definitions with a blank URL, an empty type, an unknown type or a URL without the jdbc: prefix. Snapshotting through this class's own database there would work, but it would be noise, and it would tie a connection test to table contents. So assertRefused stays exactly as it is, and the new helper wraps it for refusals that target PEOPLE.

In refusesWhatIsNotUnique, the creation of a duplicate ID 1 goes through the new helper, as do the non-unique read and delete of the two Bob rows and the short value array for findUniqueRecord. The final count of three rows stays. Dropping it would loosen the test, even though the snapshots now cover it. Its comment changes to say the count confirms what each snapshot already showed. The assertNull for findUniqueRecord with two Bob matches is not a refusal, so it stays as it is.

In refusesAnUnknownColumnInAnUpdate, both refusals switch to the new helper. insertPeople has run there, so PEOPLE holds three rows with IDs 1 to 3. The unknown-column update must leave Ann named "Ann", and the empty map must leave her untouched as well. That is exactly the case a count would miss, since an update never changes the row count.

In bindsBooleansAndDates, the "Yes" refusal is a read, so it should not write anything. Putting it through the helper costs nothing and pins that down. At that point the table holds only row 2, because row 1 has just been deleted, so the snapshot is a single row with ACTIVE false and a NULL BORN. Both snapshots come from the same driver in the same way, so the Date class question the test's comment raises elsewhere does not arise. Each BORN value is compared with one produced by an identical read.

The helper itself needs a test, or a broken snapshot could pass everything silently. For example, if the query returned nothing both times, two empty lists would always be equal. The new case calls insertPeople, then hands the helper a job that runs "UPDATE PEOPLE SET NAME = 'Anna' WHERE ID = 1" through executeCustomQuery and then throws an IllegalStateException with the message "refused after writing". Today, assertRefused alone would accept that job: it throws a RuntimeException whose message contains the fragment, so the test passes even though Ann was renamed.

Under the new helper, the first snapshot holds Ann, Bob, Bob, and the second holds Anna, Bob, Bob. The assertEquals throws an AssertionError whose message begins with "a refused job changed PEOPLE". The test catches that AssertionError, checks the fragment and returns. If nothing is thrown, the fail after the try reports that the change went unnoticed. I put that fail outside the try on purpose, because fail also throws an AssertionError. Inside the try it would be caught and would then fail only on the message check, with a confusing text.

One edge case concerns that self-test. assertRefused could itself throw an AssertionError, either when the job does not throw or when the message lacks the fragment. That would also be caught by the catch in the new test. Its message would not contain "a refused job changed PEOPLE", though, so the assertTrue on the message would still fail the test correctly. tearDown drops the PUBLIC schema with CASCADE, so the renamed row does not leak into later tests.

A Runnable lambda with a block body that ends in throw is valid. Its body completes abruptly, so no return value is needed, and it fits the Runnable parameter the same way the one-line lambdas do. The new imports are ArrayList and List from java.util, placed in alphabetical order among the existing java.util imports.

The class header comment describes assertRefused, so I extend it with one sentence about the new helper. newDatabase and values keep their signatures and behaviour, and the factory test that borrows them compiles and behaves as before. No production code changes, and no existing check is removed or relaxed. Every refusal that already ran still runs, with the same message fragment, and now also has to leave PEOPLE exactly as it found it.

@@ -4,7 +4,8 @@
  * PUBLIC schema so the next test starts empty. Tests write rows through Table or plain SQL, then
  * check reads, updates, deletes, uniqueness refusals, value binding, and records used as host
  * objects and rebuilt from their ids. assertRefused accepts a failure when its message contains
- * the given fragment. newDatabase and values are package-visible for reuse by other tests.
+ * the given fragment; assertRefusedAndUnchanged also requires every PEOPLE row to read the same
+ * before and after. newDatabase and values are package-visible for reuse by other tests.
  */
 package com.vmware.o11n.plugin.database;
 
@@ -25,10 +26,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -114,6 +117,27 @@
         }
     }
 
+    /**
+     * Like assertRefused, but also requires PEOPLE to read the same, row by row and field by
+     * field, before and after the job, so a refusal that still wrote something is caught.
+     */
+    private void assertRefusedAndUnchanged(Runnable job, String message) {
+        List<Object> before = snapshotPeople();
+        assertRefused(job, message);
+        assertEquals("a refused job changed PEOPLE", before, snapshotPeople());
+    }
+
+    /**
+     * Reads every PEOPLE row in ID order as its fields, so two snapshots line up row for row.
+     */
+    private List<Object> snapshotPeople() {
+        List<Object> rows = new ArrayList<Object>();
+        for (ActiveRecord row : database.readCustomQuery("SELECT * FROM PEOPLE ORDER BY ID")) {
+            rows.add(row.getFields());
+        }
+        return rows;
+    }
+
     @Test
     public void connectsByTypeAndRefusesBadSettings() {
         // The count comes back as a Number whose exact class is left to the driver, hence
@@ -196,16 +220,17 @@
         insertPeople();
 
         // Creating with the check on is refused because ID 1 already exists.
-        assertRefused(() -> people.createRecord(values("ID", 1, "NAME", "Ann"), true), "already such a record");
+        assertRefusedAndUnchanged(() -> people.createRecord(values("ID", 1, "NAME", "Ann"), true), "already such a record");
         // Two rows named Bob break the uniqueness check for both read and delete.
-        assertRefused(() -> people.readRecords(values("NAME", "Bob"), true), Table.ERROR_MESSAGE_NOT_UNIQUE_RESULT);
-        assertRefused(() -> people.deleteRecords(values("NAME", "Bob"), true), Table.ERROR_MESSAGE_NOT_UNIQUE_RESULT);
+        assertRefusedAndUnchanged(() -> people.readRecords(values("NAME", "Bob"), true), Table.ERROR_MESSAGE_NOT_UNIQUE_RESULT);
+        assertRefusedAndUnchanged(() -> people.deleteRecords(values("NAME", "Bob"), true), Table.ERROR_MESSAGE_NOT_UNIQUE_RESULT);
         // Unlike readRecords, findUniqueRecord answers two matches with null rather than an
         // exception.
         assertNull(people.findUniqueRecord(new Object[] { null, "Bob", null, null }));
         // The value array must have one entry for each of the four columns; one entry is refused.
-        assertRefused(() -> people.findUniqueRecord(new Object[] { 1 }), "Invalid param count");
-        // None of the refused calls changed the table: all three rows remain.
+        assertRefusedAndUnchanged(() -> people.findUniqueRecord(new Object[] { 1 }), "Invalid param count");
+        // Each refusal above was checked against a snapshot of PEOPLE; the count confirms that
+        // all three rows remain.
         assertEquals(3, people.readRecords(null, false).length);
 
         // With exactly one match, unique mode succeeds for both create and delete.
@@ -261,8 +286,8 @@
         // Row 2 has a NULL BORN, so only row 1, now at the epoch date, matches and is deleted.
         assertEquals(1, people.deleteRecords(values("ACTIVE", "false", "BORN", new Date(0)), false));
         // YES, NO, true and false are accepted, but Yes in mixed case cannot be mapped to a
-        // boolean and is refused.
-        assertRefused(() -> people.readRecords(values("ACTIVE", "Yes"), false), "Cannot map the passed argument");
+        // boolean and is refused, leaving the remaining row as it was.
+        assertRefusedAndUnchanged(() -> people.readRecords(values("ACTIVE", "Yes"), false), "Cannot map the passed argument");
     }
 
     @Test
@@ -271,9 +296,28 @@
         ActiveRecord ann = people.readRecords(values("ID", 1), true)[0];
 
         // An update naming a column the table lacks is refused with that name, and an empty update
-        // map is refused as well.
-        assertRefused(() -> people.updateRecord(ann, values("NICKNAME", "An")), "Unknown column 'NICKNAME'");
-        assertRefused(() -> people.updateRecord(ann, values()), "Update values should not be empty");
+        // map is refused as well; neither may touch any row, Ann's included.
+        assertRefusedAndUnchanged(() -> people.updateRecord(ann, values("NICKNAME", "An")), "Unknown column 'NICKNAME'");
+        assertRefusedAndUnchanged(() -> people.updateRecord(ann, values()), "Update values should not be empty");
+    }
+
+    @Test
+    public void catchesARefusalThatStillChangedPeople() {
+        insertPeople();
+
+        // The job renames Ann and then throws with the expected message: assertRefused alone would
+        // accept it, but the snapshot comparison must report the rename.
+        try {
+            assertRefusedAndUnchanged(() -> {
+                database.executeCustomQuery("UPDATE PEOPLE SET NAME = 'Anna' WHERE ID = 1");
+                throw new IllegalStateException("refused after writing");
+            }, "refused after writing");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("a refused job changed PEOPLE"));
+            return;
+        }
+        // Outside the try, so this AssertionError is not caught above.
+        fail("the change to PEOPLE went unnoticed");
     }
 
     @Test
